The fulfilment response carries suburb, state and postcode as separate strings for the click-and-collect store, the delivery store and the requested delivery area, plus a street address for the delivery itself. Anyone who wants to show one of these has to join the pieces, choose the right set of similarly named fields, and cope with parts the server left out.

Please let callers get each of these addresses as ready-to-show text. Missing or blank parts should leave no stray spaces, commas or "null". For the street address, callers should be able to choose what separates the parts. The parsed and serialized data must stay as it is.

The response model is plain data. Gson fills it, screens read it, and the classes do nothing with their own values. That suits flags and identifiers, but an address is only useful to a shopper once it is put together. Today the model hands out the suburb, state and postcode as loose strings, and each reader has to decide how to join them.

The join looks trivial but has two traps. The first is in the comment on the outer class: only the response status is declared nullable there, yet a key missing from the JSON can leave a non-null property holding null. A string template over such a property compiles without a warning and prints the word null. The second is in the delivery store, where Store-prefixed and plain Address fields are separate keys. Picking the wrong set gives a believable address for the wrong place, which is harder to notice than a crash.

Some of this need is already met elsewhere. There is an extension, getAddressString, on the whole FulfilmentInfo that returns a SpannableString. It needs the full response and yields styled text. The store-finder screen's setStoreSuccess receives only a ClickAndCollectStore, so a helper on the outer object does not fit there. I want plain strings offered on the nested stores, under names that do not collide with that extension.

The obvious place would be member functions inside the data classes. I decide against it because these classes are Serializable, and none of the class endings I touch has a body that could declare a serialVersionUID. Java then derives one from the class's shape, including its non-private methods. A new public method would change that number, and any instance serialized before the change would be refused on reading. Probably these objects only travel between screens, but I have no need to rely on that. Top-level extensions leave the classes alone, and they read the same at the call site apart from an import in other packages.

Gson is not affected either. It works from fields, and an extension function adds none. No annotation string changes, so the payload is matched exactly as before. I say this in the header comment, because otherwise someone may later move the functions into the classes for tidiness without seeing the cost.

There are four things worth offering. The click-and-collect store and the delivery store both get toStoreAddressLine, because the question is the same for each; the receiver type selects the fields, with the delivery store using its Store-prefixed ones. toRequestedLocationLine covers the requested suburb, state and postcode. toDeliveryAddressLine covers the plain Address fields: two street lines followed by the locality. With these names the caller states which address is meant and no longer has to choose among similar properties.

Suburb, state and postcode are joined with single spaces everywhere, the usual way to write an Australian locality. Only the full delivery address takes a separator, a comma and a space by default, because that one may need to go on several lines; passing a newline does that. The locality stays together whatever the separator, since splitting the postcode onto its own line is not useful. I leave the separator off the other three because they have only one sensible form.

All four go through one private helper that accepts nullable strings, trims them, drops those that end up empty and joins the rest. Taking nullable parameters is what makes the Gson case safe: a property typed as String but holding null is passed along without a check and then dropped. Filtering before joining also means there are no separators to clean up afterwards.

Take a store with suburb "Geelong", state "VIC" and postcode "3220". At present the caller has three strings and no line; with the new function the result is "Geelong VIC 3220". If the state key is missing, a simple template over the present properties gives "Geelong null 3220", while the new function gives "Geelong 3220". For a delivery to "12 High St" with a blank second street line and the same locality, the default result is "12 High St, Geelong VIC 3220", and a newline separator gives two lines with no gap between them.

When every part is missing, the result is an empty string, not null. That keeps the return type simple and lets a screen test for emptiness before showing a label, and the function comments say so. What the functions do not cover is a missing store object. If the whole details block is absent from the JSON, the receiver itself is null and the call fails, much as reading any of its properties does now. Hiding that would blur the difference between no store and a store without an address, so the caller still has to decide.

Tests should pin the omission rules first: null, empty and whitespace-only parts in first, middle and last position, and all parts missing giving an empty string. A delivery store whose three localities all differ should show that each function reads its own fields. One case should parse JSON with a required address key left out, since building the object in Kotlin cannot produce that null. Another should pass a newline as separator and check that the locality stays on one line.

@@ -4,6 +4,8 @@
  * classes by matching JSON keys to the @SerializedName strings, so Kotlin property names can
  * change freely but the annotation strings must match the payload exactly. Every nested class is
  * Serializable too, since Java serialization of the outer object also writes its nested values.
+ * The address-line functions at the end of the file are extensions rather than members, because a
+ * new public member would change the default serialVersionUID of these classes.
  */
 package au.com.ralbenix.launch
 
@@ -14,7 +16,8 @@
 
 /**
  * Only responseStatus is declared nullable here, but Gson does not enforce Kotlin null-safety, so
- * a key missing from the JSON can still leave a non-null property holding null.
+ * a key missing from the JSON can still leave a non-null property holding null. The address-line
+ * functions below leave such address parts out.
  */
 data class FulfilmentInfo(
     @SerializedName("IsSystemAddress")
@@ -41,7 +44,7 @@
 
     /**
      * BackOrderFulfilmentDate is kept as an unparsed string, so any date handling happens wherever
-     * it is read.
+     * it is read. Use [toStoreAddressLine] to show the address fields as one line.
      */
     data class ClickAndCollectStore(
         @SerializedName("TradingHours")
@@ -64,7 +67,9 @@
 
     /**
      * The requested-delivery fields are nullable while the store name, suburb and postcode are
-     * not; Store-prefixed and plain Address fields are separate JSON keys.
+     * not; Store-prefixed and plain Address fields are separate JSON keys. To show them, use
+     * [toStoreAddressLine] for the Store-prefixed fields, [toDeliveryAddressLine] for the plain
+     * ones and [toRequestedLocationLine] for the requested-delivery ones.
      */
     data class DeliveryStore(
         @SerializedName("RequestedDeliverySuburb")
@@ -100,3 +105,48 @@
     ) : Serializable
 
 }
+
+/**
+ * Suburb, state and postcode of the click-and-collect store, such as "Geelong VIC 3220". Missing
+ * or blank parts are left out, so the result is empty when there are none.
+ */
+fun FulfilmentInfo.ClickAndCollectStore.toStoreAddressLine(): String =
+    joinLocality(addressSuburb, addressState, addressPostalCode)
+
+/**
+ * Suburb, state and postcode of the delivery store itself, not of the delivery address. Missing
+ * or blank parts are left out, so the result is empty when there are none.
+ */
+fun FulfilmentInfo.DeliveryStore.toStoreAddressLine(): String =
+    joinLocality(storeAddressSuburb, storeAddressState, storeAddressPostalCode)
+
+/**
+ * Suburb, state and postcode of the requested delivery area. Missing or blank parts are left out,
+ * so the result is empty when there are none.
+ */
+fun FulfilmentInfo.DeliveryStore.toRequestedLocationLine(): String =
+    joinLocality(requestedDeliverySuburb, requestedDeliveryState, requestedDeliveryPostcode)
+
+/**
+ * The delivery address: both street lines, then suburb, state and postcode. The separator goes
+ * between the street lines and the locality, so "\n" gives a multi-line address; the locality
+ * itself always stays together. Missing or blank parts are left out.
+ */
+fun FulfilmentInfo.DeliveryStore.toDeliveryAddressLine(separator: String = ", "): String =
+    joinAddressParts(
+        separator,
+        addressStreet1,
+        addressStreet2,
+        joinLocality(addressSuburb, addressState, addressPostalCode)
+    )
+
+private fun joinLocality(suburb: String?, state: String?, postcode: String?): String =
+    joinAddressParts(" ", suburb, state, postcode)
+
+/**
+ * Parts are nullable even where the model says otherwise, since Gson can leave null in them.
+ */
+private fun joinAddressParts(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
